RidingRoute can return path points that belong to a different polyline. Once getLatlngs has produced a list, changing the polyline, through setPolyline or by assigning the public field, has no effect: getLatlngs keeps returning the old points, so a map draws a path that contradicts the route's own data. The points returned should match the polyline the route currently holds. A list placed in latlngs from outside should still be returned, but only until the polyline changes; after that the new polyline wins. Repeated calls with an unchanged polyline should keep returning the same list, and the JSON form should gain no keys.

The fault is in how getLatlngs decides whether to decode. Its only condition is that latlngs is null. The first call with a usable polyline fills latlngs from MapUtils.strToLatLngs, and from then on the condition is false for the life of the object. Nothing on that path looks at polyline again, so the method answers "have I ever decoded something" when the caller is asking "what are the points of this route".

The setter makes this easy to hit. setPolyline assigns this.polyline and does nothing else, so the cached list survives a change to the very string it was derived from. After that the object contradicts itself: getPolyline gives the new string and getLatlngs gives points from the old one. No exception or null signals it; the wrong path simply gets drawn.

Take a route whose polyline is a string P1 that decodes to a list L1. getLatlngs returns L1 and stores it. Then setPolyline(P2) runs, where P2 decodes to L2. Under the present lines latlngs is still L1, the null check fails, and getLatlngs returns L1. Under the new lines the setter sees that P2 differs from P1 and clears latlngs, so the next getLatlngs finds null, decodes P2 and returns L2.

Clearing the cache in the setter is the obvious repair, and I want it, but it is not enough alone. polyline is a public field, so any code can write route.polyline = P2 without passing through setPolyline. With only the setter fixed, that route still returns L1. Making the field private would close the gap, but other code may well rely on it, so the getter has to notice the change itself.

For that, the getter needs to know which string the list goes with. I keep two private fields: the list getLatlngs last returned, and the polyline held at that moment. If latlngs is still that same list but polyline is no longer equal to the remembered string, the list is outdated and gets decoded again. In the direct-write example, latlngs is L1, the remembered pair is L1 with P1, and polyline is P2, so the getter decodes and returns L2.

Decoding on every call would be simpler and could never go stale. I reject it because the existing comment says the first non-null result is meant to be kept for later calls, and callers may depend on getting the same list back cheaply. Comparing two strings is a small price for keeping that, and with an unchanged polyline the same list instance is returned each time, as now.

latlngs is public as well, which is why I remember the list and not only the string. Today, if someone assigns their own list L3 to latlngs, getLatlngs returns it. If I compared strings alone, a fresh object with L3 and a polyline would look outdated, because nothing has been remembered yet, and L3 would be thrown away. With the identity check, L3 is not the remembered list, so it is accepted as it stands and paired with the polyline of that moment.

That pairing does change one behaviour on purpose. A supplied list used to stand for ever; now it stands until the polyline changes. If L3 is assigned first and setPolyline(P2) follows with a different string, the next getLatlngs returns the points of P2. I think that is the only reading consistent with the goal, since a list supplied for one path says nothing about the next. Assigning the list after the polyline still works, whichever way the polyline was set.

The setter's clearing matters for a list the getter has not yet seen. An object read from JSON that carries a latlngs key could arrive with both fields filled and nothing remembered. If setPolyline only assigned the string, the next getLatlngs would take the old list for a supplied one and pair it with the new polyline. Clearing at the moment of the change avoids that. What remains is a direct write to polyline before any getLatlngs call on such an object: it looks exactly like someone deliberately setting both fields, so the list is honoured, and the field comment says which writes are detected.

The setter compares before it clears. Calling setPolyline with an equal string leaves the list alone, so a harmless repeat neither forces another decode nor discards a supplied list. I use TextUtils.equals for both comparisons because either side can be null and the class already depends on the Android platform. A change from P1 to null counts as a change: latlngs is cleared, and getLatlngs returns whatever strToLatLngs gives for null.

A null decode result must behave as it does now. The present comment promises that null is retried on the next call, and the new condition still starts with a null check, so that holds. There is also an improvement for a direct write of a string that decodes to null: the outdated list is replaced by null, so the old points are not offered as though they belonged to the new string.

The two new fields must not leak into the JSON form. The class is the element type of the list that the riding request returns, and the SerializedName annotations show that Gson maps it, so an ordinary field would become an extra key. Marking both transient keeps them out under Gson's default rules. I leave latlngs itself non-transient, because altering whether it appears in JSON is a separate matter. The header says latlngs is never parcelled, and the remembered pair is no part of the parcelled data either.

In the getter I read latlngs and polyline into locals once and return the local. Now that the setter can put latlngs back to null, re-reading the field at the end could hand out null in the middle of a change, and decoding one string while remembering another would be worse. This does not make the class safe for concurrent use, and I do not claim that; it only keeps each call consistent with what it read. The PatchProxy guard stays first in the method, untouched.

Tests should pin down both ways of changing the polyline: decode P1, switch to P2 through the setter and, separately, through the field, and expect the points of P2 each time. They should check that two calls with an unchanged polyline return the same instance, and that setting an equal string keeps it. A list assigned to latlngs should come back as is, then give way once the polyline differs. Finally, Gson output after a getLatlngs call should contain neither of the remembered fields.

@@ -3,13 +3,14 @@
  * a list of RidingStep, and parcels it so it can be passed between Android components. The Parcel
  * constructor and writeToParcel agree on a field order that puts endPoint before startPoint, and
  * nest the steps through RidingStep.CREATOR. latlngs is derived on demand from polyline by
- * getLatlngs and is never parcelled. Methods guarded by PatchProxy hand control to an installed
- * Robust patch.
+ * getLatlngs, derived again once polyline has changed, and is never parcelled. Methods guarded by
+ * PatchProxy hand control to an installed Robust patch.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public double distance;
     public double duration;
+    /**
+     * Encoded path that getLatlngs decodes. setPolyline drops the decoded points at once; a direct
+     * write to this field is noticed by the next getLatlngs call, provided an earlier call has
+     * already returned the points now held in latlngs.
+     */
     public String polyline;
     /**
      * Parcelled as a typed list, so each element is written and read by RidingStep's own
@@ -31,9 +37,19 @@
      */
     public List<RidingStep> steps;
     /**
-     * Lazy cache for getLatlngs; left out of the Parcel and of toString.
+     * Lazy cache for getLatlngs; left out of the Parcel and of toString. A list assigned here from
+     * outside is returned by getLatlngs until polyline changes.
      */
     public List<LatLng> latlngs;
+    /**
+     * The list getLatlngs last returned. While latlngs is still this very list, pairedPolyline
+     * tells whether it is up to date. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient List<LatLng> pairedLatlngs;
+    /**
+     * The value polyline had when pairedLatlngs was returned; transient for the same reason.
+     */
+    private transient String pairedPolyline;
     /**
      * Gson maps the JSON keys start_point and end_point onto these camelCase fields; the remaining
      * fields use their own names.
@@ -107,7 +123,15 @@
         return polyline;
     }
 
+    /**
+     * Replaces the encoded path. If it differs from the current one, the points held in latlngs
+     * are dropped, wherever they came from, and getLatlngs decodes the new path when next called.
+     */
     public void setPolyline(String polyline) {
+        // An equal string keeps the list, so repeating a value does not cost another decode.
+        if (!TextUtils.equals(this.polyline, polyline)) {
+            pairLatlngs(null, null);
+        }
         this.polyline = polyline;
     }
 
@@ -159,16 +183,44 @@
                 '}';
     }
 
+    /**
+     * Returns the points of the current polyline. The same list is returned for as long as
+     * polyline keeps its value and latlngs is not reassigned.
+     */
     public List<LatLng> getLatlngs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8169839df074bb9541f98fcd54a27fea", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8169839df074bb9541f98fcd54a27fea");
         }
-        // Decodes polyline only while latlngs is null; the first non-null result is kept for later
-        // calls, and a null result is retried on the next call.
-        if (latlngs == null) {
-            latlngs = MapUtils.strToLatLngs(polyline);
-        }
-        return latlngs;
+        // Both fields are public and can be reassigned, so each is read once and the rest of the
+        // method works on that reading.
+        List<LatLng> points = latlngs;
+        String source = polyline;
+        // Decodes when there is no list yet or when the list belongs to an earlier polyline. A
+        // non-null result is kept for later calls, and a null result is retried on the next call.
+        if (points == null || isOutdated(points, source)) {
+            points = MapUtils.strToLatLngs(source);
+        }
+        pairLatlngs(points, source);
+        return points;
+    }
+
+    /**
+     * Tells whether points were last returned for a polyline other than source. A list that
+     * getLatlngs has not returned yet was put into latlngs from outside and is taken as it is.
+     */
+    private boolean isOutdated(List<LatLng> points, String source) {
+        // Identity, not equals: only the very list that was remembered has a known polyline.
+        return points == pairedLatlngs && !TextUtils.equals(source, pairedPolyline);
+    }
+
+    /**
+     * Stores points in latlngs and remembers source as the polyline they belong to; two nulls
+     * forget the current points.
+     */
+    private void pairLatlngs(List<LatLng> points, String source) {
+        latlngs = points;
+        pairedLatlngs = points;
+        pairedPolyline = source;
     }
 
     @Override
